The AMap provider reports the very first fix it gets, however coarse. A network fix with an error radius of a few hundred meters counts as a full success and ends the request. The constant labelled as the accuracy judgement (10 m) is only passed along when updates are requested. Nothing checks it against the fix.

Callers who need a tighter position should be able to call `setMaxAccuracy(meters)` to set the largest acceptable error radius. With that set, the provider should wait a few more updates for a better fix. If none arrives, or an update fails, it should report the best fix seen.

Without the setting, behaviour must stay exactly as it is.

Today `activate` stores the callback, builds a fresh `AMapLocationListenerImpl` and calls `requestLocationData("lbs", DEFAULT_LOCATE_RATE, DEFAULT_LOCATE_ACCURACY, mAMapListener)`. The listener's `onLocationChanged(AMapLocation)` turns any update with a non-null location and error code 0 into a `CNGeoLocation2D`. It copies `getAccuracy()` into the fix's `accuracy`, calls `onLocSuccess`, and then always calls `onLocFinish`. According to the existing comment, `CNLocationManager` deactivates the provider after that finish, so a request lives for exactly one update.

The weakness is that the accuracy value is recorded but never judged. `DEFAULT_LOCATE_ACCURACY` carries the comment 判定定位精度, yet its only use is as an argument to `requestLocationData`. The success branch accepts whatever radius arrives. A caller who needs something better than a rough network fix has no way to say so. The only workaround is to discard the result and start another request, which also throws away the coarse fix it already had.

I want an opt-in threshold. I'm adding a float field `mMaxAccuracy` that defaults to 0, and any value of 0 or less means "no limit". With no limit every code path behaves as now, and the one construction site in `CNLocationManager` (`new AMapProvider(mAppContext)`) is unaffected. There are two public setters. `setMaxAccuracy(float meters)` sets the radius. `setMaxCoarseUpdates(int count)` sets how many too-coarse updates may be skipped before the provider gives up waiting. That count defaults to a new constant, `DEFAULT_MAX_COARSE_UPDATES` = 3, and negative counts are clamped to 0.

The key design choice is how to wait. I considered reporting a too-coarse fix as `LocateFail`. However, that would end the request at once, because the manager deactivates after `onLocFinish`. The caller would lose a position that is still useful. Instead, the listener simply returns without touching the callback when an update is too coarse and the skip budget is not used up. The registration made in `activate` stays alive, so the next update arrives on the usual schedule. No extra request or timer is needed.

While waiting, the listener keeps the best coarse fix, meaning the one with the smallest radius, in `mBestCoarseFix`. It counts skipped updates in `mCoarseCount`. Once the count exceeds `mMaxCoarseUpdates`, it reports the best held fix as a success rather than the latest one. A good enough fix that arrives at any point is reported directly.

If an update fails after coarse fixes were held, the held fix is reported as success instead of `LocateFail`. A real position is more useful to the caller than an error. When nothing was held, the failure path is unchanged.

Both per-request fields are reset in `activate` right after the callback is stored. Each request then starts with a zero count and no stale fix from an earlier request. This matters because the listener instance is rebuilt on each call, but these fields live on the provider. A null callback still returns before anything is reset or requested, as before.

For one example, set the threshold to 50 with the default budget of 3, and suppose updates arrive with accuracies of 120, 80 and then 30. Under the present lines, the 120 m fix is delivered immediately with `onLocFinish`. Under the new lines:
- 120 is held with a count of 1.
- 80 replaces it as best with a count of 2.
- 30 passes the check and is delivered, so the caller gets 30 m.

In a second example, updates of 120, 90, 100 and 110 arrive with the same settings. The first three are held with 90 as the best. The fourth brings the count to 4, which exceeds 3, so the 90 m fix is delivered and `onLocFinish` follows.

With the budget set to 0, the first coarse fix is delivered at once, because it is also the best. That is today's behaviour, but with the threshold still recorded.

The class header and the comment on `onLocationChanged` currently say that every update ends in success or failure followed by `onLocFinish`. Once updates can be held back silently, that is no longer true, so I am rewriting those comments. `deactivate` and `destroy` need no change. A request abandoned mid-wait just leaves the held fields, and the next `activate` clears them.

Tests should cover these cases:
- With no threshold set, a 500 m fix is delivered at once.
- With a threshold, coarse fixes produce no callback until the budget is exceeded, and then the smallest-radius fix is delivered.
- A fine fix after coarse ones is delivered as is.
- A failed update after held fixes yields success with the held fix.
- A failed update with nothing held still yields `LocateFail`.
- A second `activate` starts with a clean count.

@@ -1,7 +1,10 @@
 /*
  * Adapts the AMap location library to LocationProvider. activate registers a listener that asks
  * for updates every 2000 ms. Each update becomes either a CNGeoLocation2D success or a LocateFail
- * failure on the stored callback, and onLocFinish always follows. The callback field is inherited,
+ * failure on the stored callback, and onLocFinish follows every report. When a maximum accuracy
+ * radius is set, fixes coarser than it are held back for a limited number of updates; once that
+ * budget is used up, or an update fails, the best held fix is reported as a success instead.
+ * The callback field is inherited,
  * so activate must run before any update is handled. deactivate detaches the listener, and destroy
  * also releases the proxy.
  */
@@ -22,6 +25,12 @@
 
     private static final float DEFAULT_LOCATE_ACCURACY = 10.0F; // 判定定位精度
     private static final long DEFAULT_LOCATE_RATE = 2000L; // 主动定位时间间隔
+    private static final int DEFAULT_MAX_COARSE_UPDATES = 3; // 精度不足时最多等待次数
+
+    private float mMaxAccuracy = 0F; // 可接受的最大误差半径(米), <=0 不限制
+    private int mMaxCoarseUpdates = DEFAULT_MAX_COARSE_UPDATES;
+    private int mCoarseCount; // 本次请求已跳过的粗略定位次数
+    private CNGeoLocation2D mBestCoarseFix; // 本次请求中最精确的粗略定位
 
     public AMapProvider(Context context) {
         this.mContext = context;
@@ -30,14 +39,33 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that counts as a usable fix. A value of 0 or
+     * less, the default, accepts every fix as before.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.mMaxAccuracy = meters;
+    }
+
+    /**
+     * Sets how many too-coarse updates are skipped before the best of them is reported anyway.
+     * Negative counts are treated as 0.
+     */
+    public void setMaxCoarseUpdates(int count) {
+        this.mMaxCoarseUpdates = count < 0 ? 0 : count;
+    }
+
+    /**
      * A null callback returns without requesting any updates. Each call builds and stores a new
-     * listener, so deactivate removes only the most recent registration.
+     * listener, so deactivate removes only the most recent registration. Each call also clears
+     * the coarse fixes held back by an earlier request.
      */
     public void activate(LocationCallback callback, long cacheTime) {
         if (callback == null) {
             return;
         }
         this.mCallBack = callback;
+        mCoarseCount = 0;
+        mBestCoarseFix = null;
         // 初始化高德回调
         mAMapListener = new AMapLocationListenerImpl();
         // 初始化定位器
@@ -68,8 +96,11 @@
 
         /**
          * Success needs a non-null location and an AMap error code of 0; anything else is reported
-         * as LocateFail. onLocFinish runs in both cases, and CNLocationManager then deactivates
-         * this provider, so a request ends after its first update.
+         * as LocateFail, unless a coarse fix is being held, which is then reported as success.
+         * With a maximum accuracy set, a coarser fix is held back silently until more than
+         * mMaxCoarseUpdates such fixes have arrived, and then the best of them is reported.
+         * onLocFinish runs after every report, and CNLocationManager then deactivates this
+         * provider, so a request ends with its first reported update.
          */
         public void onLocationChanged(AMapLocation location) {
             if (location != null
@@ -77,7 +108,20 @@
                 CNGeoLocation2D fix = new CNGeoLocation2D(location
                         .getLongitude(), location.getLatitude());
                 fix.accuracy = location.getAccuracy();
+                if (mMaxAccuracy > 0 && location.getAccuracy() > mMaxAccuracy) {
+                    if (mBestCoarseFix == null
+                            || fix.accuracy < mBestCoarseFix.accuracy) {
+                        mBestCoarseFix = fix;
+                    }
+                    mCoarseCount++;
+                    if (mCoarseCount <= mMaxCoarseUpdates) {
+                        return; // 精度不足, 等待下一次定位
+                    }
+                    fix = mBestCoarseFix;
+                }
                 mCallBack.onLocSuccess(fix);
+            } else if (mBestCoarseFix != null) {
+                mCallBack.onLocSuccess(mBestCoarseFix);
             } else {
                 mCallBack.onLocFail(CNLocateError.LocateFail);
             }
